The two PaymentTextField overloads, one for String and one for TextFieldValue, each carry their own copy of the code that collects focus and hover, resolves the visual state and chooses the text style for enabled and disabled fields. Nothing keeps the copies in step, so a later change to one could leave the two kinds of payment input looking or reacting differently. That shared logic should exist once and serve both overloads. This is a pure cleanup: signatures, appearance, focus and hover behaviour, error handling and the disabled look must all stay as they are.

Both overloads do the same work before they reach BasicTextField. Each one collects isFocused and isHovered from its interactionSource and passes them to resolvePaymentInputVisualState together with a fill flag and isError. Each one then copies PaymentSheetTypography.inputValue with a colour whose alpha depends on enabled. The only real difference in this work is the fill flag, which is value.isNotEmpty() for the String overload and value.text.isNotEmpty() for the TextFieldValue overload.

Nothing is wrong on screen today, because the two copies agree. The weakness is that they agree only by hand. If someone adds another interaction flag or changes the alpha of disabled text in one overload, the other still compiles and quietly keeps the old behaviour. The explanatory comments are uneven as well: the notes on the four flags and on the disabled alpha stand only in the String overload, so a reader of the other one misses them.

The most radical cure would be to let the String overload delegate to the TextFieldValue one. I reject that, because the String overload would then have to keep a TextFieldValue of its own and reconcile its selection and composition with the string the caller passes. That is new state and a real risk to cursor behaviour, all to save a few lines. A generic shared composable that takes the whole field as a lambda would also work, but it hides two plain BasicTextField calls behind an extra layer. Two small private helpers cover the repeated decisions and leave each overload readable from top to bottom.

The first helper, paymentInputVisualState, takes the interactionSource, isFilled and isError, collects the two interaction flags itself and returns the resolved state. I keep the remember call for the source in the overloads, because the same instance must also go to hoverable and to BasicTextField. Passing isFilled as a Boolean keeps the one genuine difference at the call site, where the comment about selection changes on an empty field still belongs.

The second helper, paymentInputTextStyle, takes only enabled. I mark it @Composable because the style and colour lookups happen in composable code today, and I do not want to assume that they are legal outside it. The comments about the four flags and about the 0.38 alpha move to the helpers, so they describe both overloads instead of one.

Recomposition is the point to check most carefully. The focus and hover states are now read inside a helper instead of directly in the overload. A composable that returns a value does not get a restart scope of its own, so a change in either state still invalidates the enclosing PaymentTextField, which then picks up the new visual state. With a helper that returned Unit this would not hold, because the read would invalidate only that helper.

Take an enabled String field with value "" that has just gained focus, without hover or error. The present lines call resolvePaymentInputVisualState with isFocused true, isFilled false, isHovered false and isError false, and the text alpha is 1f. Under the new lines the overload passes isFilled false and isError false, the helper collects true for focus and false for hover, and the resolver receives the same four values; the alpha is again 1f. For a disabled TextFieldValue field whose text is "DE89", without focus, hover or error, isFilled is true and the other three flags are false in both versions, and the value colour is drawn at 0.38 alpha either way.

No caller has to change, because both internal signatures of PaymentTextField stay as they are and the helpers are private. A useful Compose test would run the same cases against both overloads: an empty field gaining focus, a filled field without focus, a field in error and a disabled field. Each case should look the same for both overloads. One more case should move the focus while the value stays constant, since that pins down that the state read in the helper still triggers recomposition of the field.

@@ -68,15 +68,9 @@
     // The source is remembered so it survives recomposition. The same instance is given to
     // hoverable and to BasicTextField, so hover and focus are both collected from one stream.
     val interactionSource = remember { MutableInteractionSource() }
-    val isFocused by interactionSource.collectIsFocusedAsState()
-    val isHovered by interactionSource.collectIsHoveredAsState()
-    // This is recomputed on every recomposition from four flags. For example, focused is true,
-    // filled is false, hovered is false and error is false while the user taps into an empty
-    // field.
-    val visualState = resolvePaymentInputVisualState(
-        isFocused = isFocused,
+    val visualState = paymentInputVisualState(
+        interactionSource = interactionSource,
         isFilled = value.isNotEmpty(),
-        isHovered = isHovered,
         isError = isError,
     )
     // The caller's modifier comes first and width is then forced to fill. Hover is tracked only
@@ -85,11 +79,7 @@
         .fillMaxWidth()
         .hoverable(interactionSource, enabled)
         .paymentInputSemantics(isError, errorText)
-    // A disabled field keeps the value color but draws it at 0.38 alpha. An enabled field uses
-    // full opacity.
-    val textStyle = PaymentSheetTypography.inputValue.copy(
-        color = PaymentSheetColors.value.copy(alpha = if (enabled) 1f else InputDisabledContentAlpha),
-    )
+    val textStyle = paymentInputTextStyle(enabled)
     val cursorBrush = SolidColor(PaymentSheetColors.focusAccent)
 
     // BasicTextField supplies innerTextField to the decoration box. The decoration places it
@@ -134,23 +124,18 @@
     enabled: Boolean = true,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
-    val isFocused by interactionSource.collectIsFocusedAsState()
-    val isHovered by interactionSource.collectIsHoveredAsState()
     // Fill is judged on the text alone, so a selection change on an empty field does not float the
     // label.
-    val visualState = resolvePaymentInputVisualState(
-        isFocused = isFocused,
+    val visualState = paymentInputVisualState(
+        interactionSource = interactionSource,
         isFilled = value.text.isNotEmpty(),
-        isHovered = isHovered,
         isError = isError,
     )
     val fieldModifier = modifier
         .fillMaxWidth()
         .hoverable(interactionSource, enabled)
         .paymentInputSemantics(isError, errorText)
-    val textStyle = PaymentSheetTypography.inputValue.copy(
-        color = PaymentSheetColors.value.copy(alpha = if (enabled) 1f else InputDisabledContentAlpha),
-    )
+    val textStyle = paymentInputTextStyle(enabled)
     val cursorBrush = SolidColor(PaymentSheetColors.focusAccent)
 
     BasicTextField(
@@ -176,6 +161,35 @@
         },
     )
 }
+
+/**
+ * Resolves the visual state on every recomposition from four flags. For example, focused is true,
+ * filled is false, hovered is false and error is false while the user taps into an empty field.
+ */
+@Composable
+private fun paymentInputVisualState(
+    interactionSource: MutableInteractionSource,
+    isFilled: Boolean,
+    isError: Boolean,
+): PaymentInputVisualState {
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    return resolvePaymentInputVisualState(
+        isFocused = isFocused,
+        isFilled = isFilled,
+        isHovered = isHovered,
+        isError = isError,
+    )
+}
+
+/**
+ * A disabled field keeps the value color but draws it at 0.38 alpha. An enabled field uses full
+ * opacity.
+ */
+@Composable
+private fun paymentInputTextStyle(enabled: Boolean) = PaymentSheetTypography.inputValue.copy(
+    color = PaymentSheetColors.value.copy(alpha = if (enabled) 1f else InputDisabledContentAlpha),
+)
 
 /**
  * The accessibility error is set only when both an error flag and a message exist. An error with a
